The data source checker can only ever take a connection pool out of service. When its test query fails it flags the pool unavailable, but a later successful probe does nothing, so as far as this class goes the pool stays flagged even after the database is back. The checker should put the pool back in service once a probe succeeds, but only when it was the one that flagged it. Callers that already ask whether a check is running should also be able to see when the last check ran, whether it passed, and how many checks in a row have failed.

Today doCheck posts the persistence manager's state, runs the platform's test SQL when a platform exists, and calls doSet if anything throws. doSet looks up the connection factory for the data source and, if it is an OPConnectionPool, calls setIsAvailable(false). No path in the class ever calls setIsAvailable(true). A failure flags the pool, and a later success leaves that flag in place. Unless something outside this class resets it, which I would still have to check and probably isn't the case, the pool stays out of service after the database comes back.

The checker also keeps nothing about its outcome. The only state it exposes is _isInProcessing through isInDBChecking, which StoreManager already polls. Nobody can ask when the last probe ran, whether it passed, or whether failures are piling up. The class is the natural owner of that information because it is the only place where the probe result is known.

The fix is symmetric. doSet and a new doRestore share a private helper, setPoolAvailable(boolean), which holds the factory lookup, the instanceof OPConnectionPool test and the existing ExceWorker/ExceHelper/ExcAct error handling. The helper returns true only when it actually flagged a pool. doSet keeps its public signature and behaviour: it still marks the pool unavailable. It also records in _markedUnavailable that this checker did so. doRestore does nothing unless _markedUnavailable is set. When it is set, it calls setPoolAvailable(true) and clears the marker once that works.

I thought about having every successful probe simply call setIsAvailable(true). That would be shorter, but the pool may be flagged unavailable for reasons that have nothing to do with this checker, and a blind restore would override those decisions. Restoring only what this checker flagged keeps its reach the same as today. When the factory is not an OPConnectionPool, setPoolAvailable returns false, so _markedUnavailable is never set and doRestore never fires. That matches the existing rule that such factories are left alone.

The restore happens inside the try, right after executeQuery returns, and only when a platform was found. If getPlatform returns null, no query runs and nothing about the database has been proven. That case is still counted as a passed check, as today where it never reaches doSet, but it does not re-enable a pool. doRestore catches its own exceptions in the helper, so a failing restore cannot fall into the catch and trigger doSet by mistake.

For the outcome, doCheck keeps a local ok flag that becomes true only when the end of the try is reached. In the finally it stamps _lastCheckTime with System.currentTimeMillis(), sets _lastCheckOK, and either resets _failureCount to zero or increments it. That happens before _isInProcessing is cleared and before the second postState, so the existing order in the finally is kept. One edge: if an Error rather than an Exception escapes, ok stays false and the failure count rises, but doSet is not called, just as today. The outcome record still reads as a failure, which is accurate.

The new fields are volatile and their getters are not synchronized. doCheck holds the monitor for the whole probe, so a synchronized getter would block a caller like StoreManager for as long as a slow database takes to answer. The fields are written only inside the synchronized doCheck and doSet/doRestore, so the increment on _failureCount is not raced. Volatile is enough for readers. Before any check has run, getLastCheckTime returns 0 and isLastCheckOK returns false, which callers can read as "never checked". I am adding isPoolMarkedUnavailable as well, so callers can tell whether this checker is the reason the pool is out.

Here is an example. A pool backed by an OPConnectionPool is probed while the database is down, and again after it recovers. Under the present lines the first run calls setIsAvailable(false) and the second run executes the test SQL without error and returns, leaving the pool unavailable. Under the new lines the first run gives setIsAvailable(false), _markedUnavailable true, _failureCount 1 and _lastCheckOK false. The second run executes the query, calls doRestore, which calls setIsAvailable(true), and ends with _markedUnavailable false, _failureCount 0 and _lastCheckOK true. A healthy pool probed twice calls setIsAvailable on neither run, which is the same as today, and ends with _failureCount 0.

Nothing the callers rely on changes. The constructor, doSet, doCheck, run and isInDBChecking keep their signatures. OPPoolManagerImpl still builds the checker from a data source ID, and StoreManager's isInDBChecking call behaves as before. The header comment describes run as only ever calling doSet on failure, so it needs rewording to mention the restore and the recorded outcome.

A test should cover four things. A failure followed by a success flips the pool to unavailable and then back to available, and the failure count goes 1 then 0. A success on a pool that this checker never flagged does not call setIsAvailable(true). A null platform counts as a pass without restoring. Two failures in a row leave _failureCount at 2 with the pool still unavailable. It should also check that a factory that is not an OPConnectionPool is never flagged or restored.

@@ -1,8 +1,10 @@
 /*
  * Thread that probes one data source and flags its connection pool unavailable when the probe
  * fails. run() calls doCheck, which skips when a check is already marked, posts the manager's
- * state, executes the platform's test SQL, and on any exception calls doSet. The persistence
- * manager is fetched lazily by data source ID and cached in _pm.
+ * state, executes the platform's test SQL, and on any exception calls doSet. When the test SQL
+ * succeeds after this checker flagged the pool, doRestore makes the pool available again. Each
+ * check records its time, whether it passed, and the number of consecutive failures. The
+ * persistence manager is fetched lazily by data source ID and cached in _pm.
  */
 package com.neusoft.udolink.common.impl;
 
@@ -34,6 +36,23 @@
 	public synchronized void doSet() {
 
 		// mark the connection pool as unavailable
+		if (setPoolAvailable(false)) {
+			_markedUnavailable = true;
+		}
+	}
+
+	public synchronized void doRestore() {
+
+		// mark the connection pool as available again, only if this checker flagged it
+		if (!_markedUnavailable) {
+			return;
+		}
+		if (setPoolAvailable(true)) {
+			_markedUnavailable = false;
+		}
+	}
+
+	private boolean setPoolAvailable(boolean available) {
 		DBPersistenceManagerImpl pm = this.getPersistenceManager();
 		try {
 			Object obj = OPSysManager.getPoolManager().getConnectionFactory(
@@ -41,7 +60,8 @@
 			// Only OPConnectionPool factories can be flagged; others are left as they are.
 			if(obj instanceof OPConnectionPool){
 				OPConnectionPool pool = (OPConnectionPool) obj;
-				pool.setIsAvailable(false);
+				pool.setIsAvailable(available);
+				return true;
 			}
 		}
 		catch (Exception e) {
@@ -49,10 +69,27 @@
 			ExceHelper.log(er);
 			ExcAct.doHandle(e);
 		}
+		return false;
 	}
 
 	public boolean isInDBChecking() {
 		return _isInProcessing;
+	}
+
+	public boolean isPoolMarkedUnavailable() {
+		return _markedUnavailable;
+	}
+
+	public boolean isLastCheckOK() {
+		return _lastCheckOK;
+	}
+
+	public long getLastCheckTime() {
+		return _lastCheckTime;
+	}
+
+	public int getFailureCount() {
+		return _failureCount;
 	}
 
 	public void run() {
@@ -66,16 +103,27 @@
 		} else {
 			_isInProcessing = true;
 		}
+		boolean ok = false;
 		try {
 			this.getPersistenceManager().postState();
 
 			DatabasePlatform pl = getPlatform();
 			if(pl != null){
 				_pm.executeQuery(pl.getTestSQL(),null);
+				// The probe succeeded: undo a flag this checker set earlier.
+				doRestore();
 			}
+			ok = true;
 		} catch (Exception e) {
 			doSet();
 		} finally {
+			_lastCheckTime = System.currentTimeMillis();
+			_lastCheckOK = ok;
+			if (ok) {
+				_failureCount = 0;
+			} else {
+				_failureCount++;
+			}
 			// Reset in finally so a failed probe does not block later checks; state is posted
 			// again after the probe.
 			_isInProcessing = false;
@@ -88,4 +136,10 @@
 
 	protected boolean _isInProcessing = false;
 
+	// set when this checker flags the pool unavailable, cleared when it restores it
+	protected volatile boolean _markedUnavailable = false;
+	protected volatile boolean _lastCheckOK = false;
+	protected volatile long _lastCheckTime = 0L;
+	protected volatile int _failureCount = 0;
+
 }
